After an app restart, a returning user who opens the CMP preferences and saves without touching any purpose is reported as having refused analytics, targeted advertising and custom content, even if they accepted them earlier. The save hit should start from the purpose consent that Didomi already holds for that user, so that the audience figures on consent are not skewed. Tracking for first-time users should not change.

The listener keeps cmpAnalytics, cmpTargetedAdvertising and cmpCustomContent as strings that go straight into the save hit. They live only as long as the listener and start at "false". The ready callback, which is the moment when the SDK can be queried, does nothing except log. After a restart, "false" can therefore mean either that the user refused a purpose or that nobody has clicked on it in this process. Nothing in the hit tells the two cases apart.

I want to fill the three flags in ready, from the enabled consent purposes in Didomi's current user status. That set is what the SDK has stored, so a separate copy in SharedPreferences would only add a second source of truth that could drift. Reading the status when the listener is constructed would be too early, because the SDK may not be initialised by then. I also prefer not to refresh the flags each time consent changes. The order of that event relative to the save event would have to be checked first, and a refresh at the wrong moment could overwrite choices that are still waiting to be sent. As a consequence, this covers consent stored before startup, but not a choice made on the notice later in the same session.

Take a returning user whose enabled set holds one purpose id, and that id contains CMP_ANALYTICS_PREFIX. Today the flags after ready are "false", "false" and "false", so an untouched save reports analytics as refused. With the restore, cmpAnalytics becomes "true" and the other two remain "false". For a new user the enabled set is empty, any returns false for each marker, and all three flags are "false" exactly as they are now.

The markers have to be matched with contains, because the constants are fragments of purpose ids and not complete ids. Each marker is checked on its own, so an id that held two markers would set both flags; that is probably only theoretical with real purpose ids. A purpose that the user has refused or never decided on is not in the enabled set, so it gives "false". The result is converted with toString because the hit fields expect "true" or "false" as text, and the format of what is sent stays the same. The comment on the flags says that they start at "false" but nothing about stored consent, so it also has to mention the restore.

The application class holds this listener as a lateinit property, and the constructor does not need to change for this. A test should pin down the flags after ready for an empty enabled set, for a set with one matching id, and for a set that matches all three markers. It should also check that a purpose click arriving after ready still overrides the restored value, since clicks are expected to write to the same fields.

@@ -64,7 +64,8 @@
 
     /**
      * These flags are kept as "true"/"false" strings because they are passed straight into the
-     * String fields of the save hit. They live as long as this listener and start at "false".
+     * String fields of the save hit. They live as long as this listener, start at "false" and are
+     * restored from the consent stored by Didomi once the SDK is ready.
      */
     private var cmpAnalytics: String = "false"
     private var cmpTargetedAdvertising: String = "false"
@@ -120,6 +121,27 @@
      */
     override fun ready(event: ReadyEvent) {
         Timber.tag("Didomi").v("ready")
+        restorePurposeFlags()
+    }
+
+    /**
+     * Sets the purpose flags from the consent Didomi already holds for this user, so that a save
+     * made without any purpose click reports the earlier choices instead of the initial "false".
+     */
+    private fun restorePurposeFlags() {
+        // A purpose that was refused, or never decided on, is not in the enabled set and gives
+        // "false".
+        val purposes: Set<String> = Didomi.getInstance().userStatus.purposes.consent.enabled
+        cmpAnalytics = toPurposeFlag(purposes, CMP_ANALYTICS_PREFIX)
+        cmpTargetedAdvertising = toPurposeFlag(purposes, CMP_TARGETED_ADS_PREFIX)
+        cmpCustomContent = toPurposeFlag(purposes, CMP_CUSTOM_CONTENT_PREFIX)
+    }
+
+    /**
+     * Returns "true" if at least one enabled purpose id contains the marker, "false" otherwise.
+     */
+    private fun toPurposeFlag(enabledPurposes: Set<String>, marker: String): String {
+        return enabledPurposes.any { it.contains(marker) }.toString()
     }
 
 
